In the receipt line list, tapping a move-one button on a line with a fractional quantity below one, such as 0.5, asks for a whole unit to be moved, more than the line holds. It should move only what is left, on both sides.

Both move-one listeners, on `moveOneRightButton` and on `moveOneLeftButton`, call `clickedListener` with the constant `BigDecimal.ONE` and never look at `item.selectedQuantity`. That is fine for whole units, but the quantity is a `BigDecimal` and can be a fraction. For a line with 0.5 selected, move-all reports 0.5 while move-one reports 1, so the smaller action asks for more than the larger one. A handler that trusts the argument would probably end up with a negative remainder on one side and too much on the other.

I want to correct this in the adapter, because the row already has the item and decides which quantity each button reports. `SplitedBillFragment` creates the adapter with `selected` true and `OriginalReceiptFragment` with false, so both branches need the same rule, and one private helper in `ViewHolder` keeps them from drifting apart. It runs inside the click listener, so it reads the quantity at the same moment as the move-all listener does.

A plain `item.selectedQuantity.min(BigDecimal.ONE)` is shorter, but it changes too much. For a quantity of -2 it would report -2, and for zero it would report zero, which is the value that the `onItemClicked` documentation reserves for a tap on the row. I therefore substitute the selected quantity only when it is above zero and below one. With 0.5 the reported value goes from 1 to 0.5. With 2.75 it is 1 before and after, and -2 also still gives 1. A quantity of 1.00 is not less than `BigDecimal.ONE`, because the comparison ignores scale, so it reports 1 as well.

The `onItemClicked` documentation promises one for a move-one button, so it has to mention the fractional case. A test should click move-one with 0.5, 1.00 and 2.75 for both values of `selected`, and also pin zero and a negative quantity. It still has to be checked whether any handler treats exactly one as a marker for move-one, although that seems unlikely for a parameter named `quantity`.

@@ -56,7 +56,8 @@
 
     /**
      * The second argument is the quantity to move: zero for a tap on the row, one for a move-one
-     * button, and the line's whole selected quantity for a move-all button.
+     * button (or the selected quantity when that lies between zero and one), and the line's whole
+     * selected quantity for a move-all button.
      */
     var onItemClicked: (ReceiptLineSelection, quantity: BigDecimal) -> Unit = { _, _ -> }
 
@@ -97,6 +98,17 @@
         private val numberFormatter: NumberFormatter,
         private val ecrModel: Model
     ) : RecyclerView.ViewHolder(itemView) {
+        // A line can hold less than one unit, for example 0.5, and then only that rest can be
+        // moved. Zero and negative quantities still report one.
+        private fun moveOneQuantity(item: ReceiptLineSelection): BigDecimal {
+            val available = item.selectedQuantity
+            return if (available > BigDecimal.ZERO && available < BigDecimal.ONE) {
+                available
+            } else {
+                BigDecimal.ONE
+            }
+        }
+
         fun bind(
             item: ReceiptLineSelection,
             selected: Boolean?,
@@ -157,14 +169,14 @@
                 // visible for this adapter's selected value.
                 if (selected == false) {
                     findViewById<MaterialButton>(R.id.moveOneRightButton).setOnClickListener {
-                        clickedListener(item, BigDecimal.ONE)
+                        clickedListener(item, moveOneQuantity(item))
                     }
                     findViewById<MaterialButton>(R.id.moveAllRightButton).setOnClickListener {
                         clickedListener(item, item.selectedQuantity)
                     }
                 } else {
                     findViewById<MaterialButton>(R.id.moveOneLeftButton).setOnClickListener {
-                        clickedListener(item, BigDecimal.ONE)
+                        clickedListener(item, moveOneQuantity(item))
                     }
                     findViewById<MaterialButton>(R.id.moveAllLeftButton).setOnClickListener {
                         clickedListener(item, item.selectedQuantity)
